Font names in template styles can carry placeholders that are filled from the config, but only the first one is ever filled; the rest reach the node as raw marker text. A per-language text that needs no filling is ignored, and a stray closing marker early in the text stops filling altogether. Fill every well-formed placeholder and leave any that has no value as written. Use the per-language text whenever it can be filled completely, with or without placeholders; otherwise use the config's own name, filled the same way. Names with one placeholder must come out as today.

The work sits in `resolveTemplateVars`, which takes one config, picks a source text, and writes a filled font name back. The source is `getFontName()`, unless `AdConfig.isEnabled()` holds and the data JSON has a non-empty entry for the current language, in which case that entry takes its place in `var`. From then on the method has one text and no memory of where it came from, and most of the trouble follows from that.

The first limit is plain in the index arithmetic. There is one `indexOf` for the opening marker and one for the closing marker, both from the start of the text, and one replacement. Whatever follows `endIndex + 2` is copied unread. Take a name made of a placeholder for key `a`, a space and a placeholder for key `b`, where the config resolves `a` to "Red" and `b` to "Bold". Today the result is "Red " followed by the second placeholder in raw form. It should be "Red Bold".

The same arithmetic has a quieter flaw. Because the closing marker is searched from position 0, a stray closing marker ahead of the first opening one makes `endIndex` smaller than `startIndex`, the condition fails, and the method returns without filling anything. The placeholder after it may be perfectly well formed. Looking for the closing marker only after the opening one removes that case without any special handling.

The second limit concerns language. Suppose the name is "Hello" and the entry for the current language is "Bonjour". The method puts "Bonjour" in `var`, finds no markers, and returns through the last `else` without calling `setFontName`, so the config keeps "Hello". A translated text thus only takes effect if it happens to contain a placeholder that resolves. Nothing in these lines suggests that this is wanted; it is a side effect of writing back only inside the replacement branch.

The mirror case is also awkward. If the language entry has a placeholder whose key resolves to nothing, the method returns and the config keeps its own name unfilled, even when that name's own placeholder would resolve. The override has already displaced the base text, so there is no second attempt. I want the choice of text to depend on whether it can actually be filled.

So I separate three concerns. `getLanguageText` keeps the existing lookup and returns the entry or null. `substitutePlaceholders` walks one text and fills it. `resolveTemplateVars` then decides: the language text wins if it is filled completely, otherwise the config's own name is filled and used. The decision needs two facts from the walk, the text and whether it is complete, so I return them together in a small private holder, `ResolvedText`. A null return for failure would be shorter, but the base name needs its partly filled text even when something is missing.

The partly filled base name is a deliberate policy. Today a single unresolved placeholder leaves the name unchanged, and a resolved first placeholder followed by an unresolved one gives the first value plus the raw remainder. Keeping each unresolved placeholder verbatim while filling the others reproduces both results. It also means that an unresolved first placeholder no longer blocks a resolvable second one.

For the language text I am stricter, because there is something better to fall back on. A language entry with two placeholders of which only the first resolves is written back today with the second still raw. Under the new rule it is dropped in favour of the base name. If the base name is empty, nothing is written and the name stays as it is. That is a visible difference, but showing marker text in the right language seems worse to me than showing a clean name in the default one.

An opening marker with no closing marker after it also counts as incomplete. In a base name this changes nothing, since the remainder is copied verbatim as it stands. In a language text it leads to the base name, which is close to today's outcome, where such an entry is passed over. A lone closing marker, on the other hand, is ordinary text and does not make anything incomplete.

Using language texts without placeholders opens one trap that has to be closed at the same time. On Android, `optString` gives the four-letter text "null" for an entry that is explicitly JSON null. Today that text has no markers and is silently ignored; with the new rule it would become the font name. An `isNull` check on the language key before reading it keeps such entries out, and it covers absent keys as well.

The offsets stay exactly as they are: the key begins one character after the opening index, and reading resumes two characters after the closing index. I give the second number a name, `PLACEHOLDER_TAIL_LENGTH`, since the walk now depends on it for its progress. The resume position is capped at the text length, so a text with fewer than two characters left after the closing index ends the walk instead of throwing from `substring`. As the closing marker is sought from one past the opening index, every round moves the cursor forward and the loop always ends.

Filled values are appended and not scanned again. A config value that itself contains marker characters is therefore inserted literally, as it is today, and cannot send the walk round in circles. I considered repeating the present replacement until nothing changes, which would need fewer new lines, but it would rescan inserted values, and it would get stuck at the first unresolved placeholder and never reach the ones behind it.

The call sites in `parseElement` need no new code: both the primary config and the merged one still go through the same method, and a null config is still ignored. Only the comment there should say that all placeholders are covered. `TemplateLoaderImpl` builds the object and calls `renderTemplate` with signatures I do not touch. What I would still check is whether some renderer applies language entries on its own later; it would probably just arrive at the same text, but it is worth a look.

Tests should pin the "Red Bold" case, the same name with `a` unresolved, which keeps the first placeholder raw and ends in "Bold", and a stray closing marker before a good placeholder. For language, they should cover "Bonjour" replacing "Hello", a null entry leaving "Hello", and an entry with an unknown key falling back to a base name that gets filled. One single-placeholder name with text on both sides should be compared with the present result, and a value containing markers should come out literally.

@@ -5,7 +5,9 @@
  * then flattens that cache, merges the template with JSON read from the data title, and recurses
  * through parseChildren, which calls parseElement for each node. Parsing reads the cache through
  * resolveValue and getSuffix, so the flatten call comes before any parsing. A static replacement
- * map, filled once at class load, is shared by every instance.
+ * map, filled once at class load, is shared by every instance. Font names may hold any number of
+ * placeholders, and a per-language text takes the place of the font name when all of its own
+ * placeholders can be filled.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.measure;
 
@@ -52,6 +54,11 @@
      * here sets the primary config's app name unless that config loops.
      */
     private static HashMap<String, String> keyReplacements = new HashMap();
+    /**
+     * Number of characters from the index of a placeholder's closing marker to the text that
+     * follows the placeholder.
+     */
+    private static final int PLACEHOLDER_TAIL_LENGTH = 2;
 
 
     /**
@@ -76,6 +83,24 @@
                 info.rawSize = json.optBoolean(BarcodeHelper.decode(""));
             }
             return info;
+        }
+    }
+
+    /**
+     * Outcome of filling the placeholders of one text. Placeholders without a value are still in
+     * the text as written, and complete is false in that case.
+     */
+    private static class ResolvedText {
+        final String text;
+        /**
+         * True when no placeholder was left unfilled or unclosed; a text without any placeholder
+         * is complete as well.
+         */
+        final boolean complete;
+
+        ResolvedText(String text, boolean complete) {
+            this.text = text;
+            this.complete = complete;
         }
     }
 
@@ -280,8 +305,8 @@
                 styleInfo.setSecondary(styleInfo2);
             }
 
-            // Placeholders in the font name are resolved on both configs; a null config is
-            // ignored.
+            // The language choice and all placeholders of the font name are resolved on both
+            // configs, each from its own data; a null config is ignored.
             resolveTemplateVars(config);
             resolveTemplateVars(styleInfo2);
             // Only one node type gets type defaults, chosen by an int from the config JSON; a
@@ -440,49 +465,90 @@
         return this.valueProvider == null ? "" : String.valueOf(this.valueProvider.get(BarcodeHelper.decode("")));
     }
 
-    // Replaces the placeholder in the font name with its resolved value.
+    /**
+     * Chooses the text for the font name and fills its placeholders. The per-language text wins
+     * when it can be filled completely. Otherwise the config's own font name is filled as far as
+     * possible, and placeholders without a value stay in it as written.
+     */
     private void resolveTemplateVars(DynamicAdConfig info) {
         if (info == null) {
             return;
         }
-        String var = info.getFontName();
-        // When enabled and a language code is available, a non-empty per-language entry in the
-        // config's data JSON replaces the font name as the source text.
+        String fontName = info.getFontName();
+        String resolvedName = null;
+
+        String languageText = getLanguageText(info);
+        if (!TextUtils.isEmpty(languageText)) {
+            ResolvedText localized = substitutePlaceholders(languageText);
+            // A language text with gaps is dropped, since the font name may have none.
+            if (localized.complete) {
+                resolvedName = localized.text;
+            }
+        }
+
+        if (resolvedName == null && !TextUtils.isEmpty(fontName)) {
+            resolvedName = substitutePlaceholders(fontName).text;
+        }
+
+        if (resolvedName != null && !resolvedName.equals(fontName)) {
+            info.setFontName(resolvedName);
+        }
+    }
+
+    /**
+     * Returns the non-empty entry for the current language in the config's data JSON, or null when
+     * the feature is disabled, no language code is available or there is no such entry.
+     */
+    private String getLanguageText(DynamicAdConfig info) {
         if (AdConfig.isEnabled()) {
             String language = DisplayUtils.getLanguage2(AdConfig.getContext());
             if (!TextUtils.isEmpty(language)) {
-                if (info.getDataJson() != null) {
+                // optString would turn an explicit JSON null into the text null.
+                if (info.getDataJson() != null && !info.getDataJson().isNull(language)) {
                     String hw = info.getDataJson().optString(language);
                     if (!TextUtils.isEmpty(hw)) {
-                        var = hw;
+                        return hw;
                     }
                 }
             }
         }
 
-        if (TextUtils.isEmpty(var)) {
-            return;
-        } else {
-            // Both markers are searched from the start of the text, so only the first placeholder
-            // is replaced. The key lies between start plus one and end, and the text resumes two
-            // characters after end. When the key resolves to empty, the font name is left
-            // unchanged.
-            int startIndex = var.indexOf(BarcodeHelper.decode(""));
-            int endIndex = var.indexOf(BarcodeHelper.decode(""));
-            if (startIndex >= 0 && endIndex >= 0 && endIndex >= startIndex) {
-                String key = var.substring(startIndex + 1, endIndex);
-                String value = resolveValue(key);
-                if (TextUtils.isEmpty(value)) {
-                    return;
-                }
-                StringBuilder sb = new StringBuilder();
-                sb.append(var.substring(0, startIndex));
+        return null;
+    }
+
+    /**
+     * Fills every placeholder of the text from left to right. Inserted values are not scanned
+     * again, so markers inside a value stay literal.
+     */
+    private ResolvedText substitutePlaceholders(String text) {
+        StringBuilder sb = new StringBuilder();
+        boolean complete = true;
+        int cursor = 0;
+        while (cursor < text.length()) {
+            int startIndex = text.indexOf(BarcodeHelper.decode(""), cursor);
+            if (startIndex < 0) {
+                break;
+            }
+            // Searching behind the opening marker skips stray closing markers before it.
+            int endIndex = text.indexOf(BarcodeHelper.decode(""), startIndex + 1);
+            if (endIndex < 0) {
+                // Never closed: the rest is copied as written below.
+                complete = false;
+                break;
+            }
+            int resumeIndex = Math.min(endIndex + PLACEHOLDER_TAIL_LENGTH, text.length());
+            sb.append(text.substring(cursor, startIndex));
+            // The key lies between start plus one and end.
+            String value = resolveValue(text.substring(startIndex + 1, endIndex));
+            if (TextUtils.isEmpty(value)) {
+                complete = false;
+                sb.append(text.substring(startIndex, resumeIndex));
+            } else {
                 sb.append(value);
-                sb.append(var.substring(endIndex + 2));
-                info.setFontName(sb.toString());
-            } else {
-                return;
-            }
-        }
+            }
+            cursor = resumeIndex;
+        }
+        sb.append(text.substring(cursor));
+        return new ResolvedText(sb.toString(), complete);
     }
 }
